When a downloaded group file is deleted from the phone outside the app, for example with a file manager or by clearing storage, its row still shows the "finished" icon. The menu still offers "open", which then fails with no feedback, and tapping the state icon does nothing. The user has no way to download the file again short of first choosing "delete local file". A finished row whose saved file no longer exists should look and act like a file that is not downloaded: download icon, the not-downloaded menu, and a tap on the icon starts the download again.

Today every decision in the row holder comes straight from `downloadInfo.getState()`. `refresh` reads it to pick the state icon and the progress bar visibility. `itemClickEvent` reads it to choose the menu kind, and `toggleEvent` reads it to decide whether the icon stops or queues a download. For `FINISHED`, `refresh` shows `gf_finish` with the progress bar gone. The menus of types 1, 3 and 4 include "open", and `toggleEvent` falls into its default branch and does nothing.

Nothing checks that the file behind a `FINISHED` record is still there. The record lives in the shared download manager, which probably persists it, while the file sits at `getFileSavePath()` on shared storage where the user or another app can delete it. Once the file is gone, `openFile` builds an intent for a path that does not exist. Either the receiving app fails, or the exception is caught and only logged under the "chen" tag. The user sees nothing. The only way back is "delete local file". That runs `removeDownLoad`, which sets `ERROR`, removes the record and refreshes, and after that the user has to tap a second time to download. That is awkward for a case the user did not cause inside the app.

I want the holder to judge a finished record by the file on disk. I plan one small helper that reports whether the saved path is non-empty and exists. A second helper returns the state the row should act on. It demotes a `FINISHED` record whose file is missing to `ERROR` and leaves every other state as it is. I pick `ERROR` because it is exactly what `removeDownLoad` leaves behind before it removes the record. The rest of the holder already treats `ERROR` as "not downloaded": `refresh` shows `gf_down` with the progress bar gone, `itemClickEvent` reaches its default branch (type 0 for admins, 2 or 5 for members), and `toggleEvent` sends `ERROR` to `addDownLoad`. So the demotion reuses paths that already exist, and no new menu or resource is needed.

The helper writes the demoted state into `downloadInfo` rather than only returning a different value. The row then stays consistent between `refresh`, the menu listener and the icon toggle, even if the file reappears before the next bind. It also means that when `addDownLoad` calls `manager.startDownload` for the same file id, the record the manager holds no longer claims to be finished. The manager probably looks up the existing record by file id and restarts it rather than skipping it. That still has to be checked, but an `ERROR` record is the case a retry from the state icon already exercises today. The change is only in memory. If the manager reloads the record as `FINISHED` from its store later, the next `refresh` demotes it again.

The other approach the code suggests is to call `removeDownLoad` automatically when the file is missing. I reject it. It sets `is_del`, touches the database through `manager.removeDownload`, can throw `DbException`, and checks for a file that is already gone, all as a side effect of drawing a row. Demoting the state in memory is cheaper and does not change what is stored.

Three call sites use the helper. `refresh` uses it where it reads the state, so every bind from `getView` (both the new-holder path and `update` on a recycled one) draws the row from the file's real presence. `itemClickEvent` uses it, so the menu matches the icon even when the file vanished after the last redraw. `toggleEvent` uses it, so a tap on a stale finished icon downloads again instead of doing nothing. I also update the comment above the toggle switch, which would otherwise describe only the raw states.

`openFile` needs its own guard. The menu is built when the row is tapped, but the user can leave it open while the file is deleted. Before building the intent, `openFile` checks for the file. If it is missing, it calls `refresh`, which demotes the record and redraws the row with the download icon, and it returns without firing an intent. This can only be reached from the finished menus, so the record is `FINISHED` at that point and the demotion applies.

Edge cases. A fresh `DownloadInfo` made in `getView` for a file with no record is never `FINISHED`, so the helper leaves it alone. An empty or null save path counts as missing through `TextUtils.isEmpty`, so a `FINISHED` record without a path is also demoted, and before this change opening such a record could not have worked anyway. `WAITING`, `STARTED` and `STOPPED` are never demoted. During a download the file may be partial or at a temporary location, and the check must not interfere with that. I compare `DownloadState.FINISHED == downloadInfo.getState()` so that a null state cannot throw in the helper, although the switches after it behave as they do today.

There is one timing detail in `onSuccess`. It sets `FINISHED` without calling `refresh`, and the row is redrawn only through `updateDownloadTimes`. By then the download has written the file to its save path. I assume `getFileSavePath()` reflects the final name if the manager renames anything, so the check finds the file and the row shows finished as before. The Android Q copy made in `onSuccess` is a separate copy for the album. The row still opens the primary save path, so I judge presence by that same path.

Here is an example. A member's own uploaded file has a `FINISHED` record with save path "/storage/.../report.pdf", and the file has been deleted. Today the row shows `gf_finish`, tapping it gives type 4 with "delete group file / delete local file / open", "open" at index 2 fails, and the icon does nothing. After the change, `refresh` sets the record to `ERROR` and shows `gf_down` with the progress bar hidden. Tapping the row gives type 2, where index 0 starts the download. Tapping the icon goes through the `ERROR` case into `addDownLoad`. For an admin the same row gives type 0 instead of type 1. When the file is present, `hasLocalFile` is true, the state stays `FINISHED`, and icon, menu and toggle are exactly as they are now.

The cost is one `File.exists` call per bind and per tap, and only for finished records. That is a single metadata lookup on the UI thread and is acceptable for a list row. No caller sees any difference: the constructor, `getView` and the broadcasts keep their signatures and behaviour, and no string array or its order changes.

A test should pin down four things. A `FINISHED` record with an existing file keeps its icon and admin menu type 1. The same record with the file deleted draws `gf_down`, gives type 0 for an admin and type 2 or 5 for a member, and the icon tap reaches `addDownLoad`. `openFile` on a missing file fires no intent and leaves the record in `ERROR`. `STARTED` and `STOPPED` records whose partial file does not exist yet are never demoted.

@@ -6,6 +6,8 @@
  * menu whose entries depend on the member type, the download state and whether the current user
  * uploaded the file. Menu choices start, stop or remove a download, open the saved file, move the
  * file through GroupFolderActivity, or delete it on the server and send a local "count" broadcast.
+ * A finished download whose saved file no longer exists on disk is treated as not downloaded, so
+ * the row offers the download again instead of opening a missing file.
  */
 package com.zenvirix.huachat.module.group.adapter;
 
@@ -219,8 +221,9 @@
         @Event(R.id.img_gf_state)
         private void toggleEvent(View view) {
             // The state icon works as a toggle: WAITING or STARTED stops the download, ERROR or
-            // STOPPED queues it again, and FINISHED or any other state does nothing.
-            DownloadState state = downloadInfo.getState();
+            // STOPPED queues it again, and FINISHED or any other state does nothing. A FINISHED
+            // record whose saved file is gone counts as ERROR, so the icon downloads it again.
+            DownloadState state = checkLocalFile();
             switch (state) {
                 case WAITING:
                 case STARTED:
@@ -241,7 +244,9 @@
          */
         @Event(R.id.ll_gf_down_layout)
         private void itemClickEvent(View view) {
-            DownloadState state = downloadInfo.getState();
+            // A finished record whose saved file has gone gets the menus for a file that is not
+            // downloaded, so "open" is never offered for a file that cannot be opened.
+            DownloadState state = checkLocalFile();
             Log.i("chen", "state==" + state);
             String[] openRes = null;
             // Member types "1" and "4" get the admin menus, which include moving and deleting.
@@ -594,6 +599,12 @@
          */
         private void openFile() {
             Log.i("chen", "openFile==");
+            // The file can vanish while the menu is open. refresh then marks the record ERROR and
+            // redraws the row as not downloaded, and no intent is fired for the missing path.
+            if (!hasLocalFile()) {
+                refresh();
+                return;
+            }
             try {
                 Intent intent = GetFileTypeUtils.getInstance().getOpenFileIntent(downloadInfo.getFileSavePath());
                 getContext().startActivity(intent); //没有能打开该类型文件的应用时会报错
@@ -653,7 +664,8 @@
             fromTextView.setMovementMethod(LinkMovementMethod.getInstance());
             fromTextView.setText(stringBuilder);
             progressBar.setProgress(downloadInfo.getProgress());
-            DownloadState state = downloadInfo.getState();
+            // A FINISHED record without its saved file is drawn as ERROR (download icon, no bar).
+            DownloadState state = checkLocalFile();
             //设置显示状态
             switch (state) {
                 case WAITING:
@@ -681,6 +693,28 @@
         }
 
         /**
+         * Whether the file recorded for this download is still on disk at its save path. An empty
+         * or null path counts as missing.
+         */
+        private boolean hasLocalFile() {
+            String path = downloadInfo.getFileSavePath();
+            return !TextUtils.isEmpty(path) && new File(path).exists();
+        }
+
+        /**
+         * Returns the state the row should act on. A FINISHED record whose saved file was deleted
+         * outside the app is marked ERROR, the same state removeDownLoad sets, so the row shows the
+         * download icon and the menus for a file that is not downloaded. Every other state is
+         * returned unchanged.
+         */
+        private DownloadState checkLocalFile() {
+            if (DownloadState.FINISHED == downloadInfo.getState() && !hasLocalFile()) {
+                downloadInfo.setState(DownloadState.ERROR);
+            }
+            return downloadInfo.getState();
+        }
+
+        /**
          * 移动文件到文件夹（到文件夹界面）
          */
         private void startRemoveFile() {
